On the change-password screen, the code button locks and its 60-second countdown begins the moment it is tapped, even when the server refuses the request or cannot be reached. The user then waits for a code that never comes. The countdown should begin only once a code has really been sent. While waiting, the button should say that sending is under way, and after a failure it should be usable again at once. If the screen is recreated mid-countdown, the remaining time should carry on. Submit should likewise not accept another tap while a password change is pending.

The branch for tv_verify_code in onClick does three things in a row: it calls requestCode, starts timeCount, and disables the button. None of them waits for an answer. The comment beside them admits as much: the button is disabled whatever the outcome, and nothing in the class enables it again. So the screen treats "I asked for a code" and "a code is on its way" as the same event.

The callbacks in requestCode do know the difference. The success path shows 消息已发送, the refused path shows the server's error, and onFailure shows 服务器繁忙，请稍后再试！. But on either failure they only show a toast. A user without a connection is told to try again later and is left with a locked button for the length of the timer, which is built with 60000 and a step of 1000.

Take a tap with the network down. Under the present lines the request is posted, the 60000 ms timer starts, the button is disabled, and when onFailure arrives only a toast follows. Under the new lines the button reads 发送中... and is disabled, no timer runs, and onFailure puts the old label back and enables the button. The user can retry as soon as the toast appears.

The decision about the countdown therefore belongs in the callbacks and not in the click handler. I let requestCode own the whole cycle: it marks the request as begun, and each of the three outcomes ends it with a flag saying whether a code was sent. onClick shrinks to the single call. A smaller repair would be to keep starting the timer on tap and cancel it on failure, but then the countdown still runs during a slow request, and cancelling probably leaves whatever countdown text the timer last wrote on the button.

That is also why I remember the button's label when a request begins instead of hard-coding it. The button may show its first label or, after an earlier countdown, probably some other text written by VerifyCodeTimer. Whatever was there before the tap is the right thing to return to on failure. On success the label is also restored just before the countdown starts, and the timer probably overwrites it on its first tick.

The second weakness is recreation. initViewData builds a fresh timer each time the screen is created but does not start it, and onDestroy cancels the old one. A rotation in the middle of a countdown thus drops it, and the new button is probably open again although a code went out seconds ago. If I am making the countdown mean "a code was sent", it should not vanish because the device was turned.

To carry it over I store the moment the wait ends, not the time left. A stored remainder would stand still between saving and restoring, while an end moment stays right however long that takes. I measure it with SystemClock.elapsedRealtime, which moves on during sleep and ignores changes to the wall clock. Suppose the code goes out at 500000: the saved end is 560000. If the screen comes back at 512000, the present lines leave an unstarted 60000 ms timer, and the new ones start one of 48000 ms.

Restoring accepts only a remainder above zero and no longer than the full wait. If the end has passed, or no code was ever sent and the saved value is 0, nothing starts and the button stays as the layout gives it. The upper limit covers a value that makes no sense against the current clock, such as one from before a reboot; locking the button for hours would be worse than forgetting the wait.

Because the duration now varies, one timer created up front no longer fits. The countdown helper cancels any previous timer and builds one for the length it is given, so a resumed 48000 ms countdown is followed by a full 60000 ms one after the next successful send. The consequence is that timeCount may be null when the screen closes without any code having been sent, so onDestroy has to allow for that.

A reply can also arrive after the screen is gone. Today the timer is already running by then and onDestroy cancels it. Once the countdown starts from a callback, a late success would start a timer that nobody cancels, ticking against a dead view. I keep a flag set in onDestroy and let the end of the request do nothing to the button after that. The result is still stored and the toast still shown, as now.

One gap remains: if the screen is recreated while the send request is still unanswered, the new screen does not know about it and offers the button again. Passing the answer across instances would need the request to live outside the activity, which is too much for this. It is no worse than the present behaviour, where recreation loses the countdown in any case.

Submit has the same fault in a different form. In requestData neither the refused branch nor onFailure touches the button, and nothing at the start of the method locks it, so two quick taps can send the password change twice, the second with a code the server may already have consumed. I disable tv_commit when the request starts and enable it on both failing paths. On success it stays disabled because finish follows directly. I declare the field as a plain View, since enabling is all I need from it.

One thing still has to be checked: VerifyCodeTimer must itself enable the button when it finishes. It probably does, since the present lines already rely on something outside this class for that, and I leave that arrangement alone. Its label should also come from the time left and not from a fixed 60 seconds, or a resumed countdown would read wrongly. The settings screen opens this one with a bare intent, and that needs nothing new.

Tests should pin down the outcomes separately. A refused send and a failed send must each leave the button enabled with its former label, while an accepted one must leave it disabled with the countdown running. Recreating the screen 12 seconds after a send should leave about 48 seconds, and recreating it after the end should leave the button alone. For submit, the button should be disabled while the request is pending and enabled again after either kind of failure. A success reply delivered after onDestroy should start no timer.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new password after confirming an SMS code sent to their stored
- * phone number. Tapping the code button posts UserSendSMS and starts a timer bound to that button.
+ * phone number. Tapping the code button posts UserSendSMS; the timer bound to that button starts
+ * once the server accepts the request, and is picked up again when the screen is recreated.
  * Tapping submit first runs isWriteOkPwd, which fills the verifyCode and password fields; only
  * then does it post UserBackPwd with those values. Both requests read the user's id or phone from
  * UserPrefs, and on success they write the returned result back through UserPrefs.setUserInfo. A
@@ -9,6 +10,7 @@
 package com.dravirel.app.slzx.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,13 @@
 @ContentView(R.layout.activity_me_change_password)
 public class MeChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Time in ms before another code can be requested, counted from a successful send.
+     */
+    private static final int VERIFY_CODE_WAIT = 60000;
+    private static final int VERIFY_CODE_STEP = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.tv_phone)
@@ -42,11 +51,26 @@
     EditText et_password;
     @ViewInject(R.id.et_again_password)
     EditText et_again_password;
-    /**
-     * Holds the timer built with 60000 ms, a 1000 ms step and the code button. It is created once
-     * in initViewData and started on each send tap.
+    @ViewInject(R.id.tv_commit)
+    View tv_commit;
+    /**
+     * The running or last countdown on the code button. Each countdown gets its own timer, because
+     * a resumed one is shorter than a fresh one; null until the first countdown starts.
      */
     private VerifyCodeTimer timeCount;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * Text the code button showed before the pending send request replaced it.
+     */
+    private String codeLabel;
+    /**
+     * Set in onDestroy, so that a late reply does not start a timer on a dead screen.
+     */
+    private boolean screenDestroyed;
     /**
      * Filled only by isWriteOkPwd, so requestData must run after a successful validation to send
      * the current input.
@@ -61,11 +85,11 @@
         tintManager.setStatusBarTintResource(R.color.TitleBg);
         ViewUtils.inject(this);
         initViewData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViewData() {
         tv_title.setText("修改密码");
-        timeCount = new VerifyCodeTimer(60000, 1000, tv_verify_code);
         tv_phone.setText("已验证手机号：" + UserPrefs.getUserBean(this).getTel());
     }
 
@@ -81,11 +105,9 @@
                 }
                 break;
             case R.id.tv_verify_code://发送验证码
-                // The send button is disabled as soon as the request is posted, whatever the
-                // outcome; nothing in this class enables it again.
+                // requestCode also drives the state of the button, since only the reply tells
+                // whether the countdown may start.
                 requestCode();
-                timeCount.start();
-                tv_verify_code.setEnabled(false);
                 break;
         }
     }
@@ -98,7 +120,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeCount.cancel();
+        screenDestroyed = true;
+        if(timeCount != null) {
+            timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the wait goes on in between.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen for the time that is left.
+     * A remainder longer than the full wait cannot be genuine and is ignored.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= VERIFY_CODE_WAIT) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCountDown(int millis) {
+        if(timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new VerifyCodeTimer(millis, VERIFY_CODE_STEP, tv_verify_code);
+        timeCount.start();
+        tv_verify_code.setEnabled(false);
+    }
+
+    /**
+     * Shows on the code button that a send request is pending and blocks further taps.
+     */
+    private void beginCodeRequest() {
+        codeLabel = tv_verify_code.getText().toString();
+        tv_verify_code.setText("发送中...");
+        tv_verify_code.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state: a sent code starts the full countdown, anything else frees the
+     * button at once so the user can retry.
+     */
+    private void endCodeRequest(boolean sent) {
+        if(screenDestroyed) {
+            return;
+        }
+        tv_verify_code.setText(codeLabel);
+        if(sent) {
+            startCountDown(VERIFY_CODE_WAIT);
+        } else {
+            tv_verify_code.setEnabled(true);
+        }
     }
 
     /**
@@ -140,10 +224,11 @@
     }
 
     /**
-     * Sends the user id and phone. The caller has already started the timer, whether or not this
-     * call succeeds.
+     * Sends the user id and phone. The code button is locked while the request is pending; the
+     * countdown starts only when the server reports success.
      */
     public void requestCode() {
+        beginCodeRequest();
         RequestParams params = new RequestParams();
         params.addBodyParameter("Id",UserPrefs.getUserBean(this).getId());
         params.addBodyParameter("tel",UserPrefs.getUserBean(this).getTel());
@@ -153,13 +238,16 @@
                 if(ApiConstants.isSuccess(responseInfo)) {
                     UserPrefs.setUserInfo(MeChangePasswordActivity.this, ApiConstants.getResult(responseInfo));
                     ToastHelper.showToast(MeChangePasswordActivity.this,"消息已发送");
+                    endCodeRequest(true);
                 }else {
+                    endCodeRequest(false);
                     ToastHelper.showToast(MeChangePasswordActivity.this,ApiConstants.getErrorMessage(responseInfo));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endCodeRequest(false);
                 ToastHelper.showToast(MeChangePasswordActivity.this,"服务器繁忙，请稍后再试！");
             }
         });
@@ -167,9 +255,11 @@
 
     /**
      * Takes the phone from UserPrefs rather than from an input field, together with the cached
-     * code and new password.
+     * code and new password. The submit button is locked until the request has failed; after a
+     * success the screen closes.
      */
     public void requestData() {
+        tv_commit.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tel",UserPrefs.getUserBean(this).getTel());
         params.addBodyParameter("vcode",verifyCode);
@@ -184,12 +274,14 @@
                     // so the user can retry.
                     finish();
                 }else {
+                    tv_commit.setEnabled(true);
                     ToastHelper.showToast(MeChangePasswordActivity.this,ApiConstants.getErrorMessage(responseInfo));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                tv_commit.setEnabled(true);
                 ToastHelper.showToast(MeChangePasswordActivity.this,"服务器繁忙，请稍后再试！");
             }
         });
